Fire, cold and water ignore one another when ability projectiles hit. A frozen target that is set alight stays frozen while it burns, and a burning target that is frozen or soaked keeps burning. Cold and water also leave fire at the impact spot alone, and the extinguishing effect clears ordinary fire but not soul fire.

Make the latest element win. Igniting should thaw the target, and freezing or soaking should put it out and clear fire at the spot. All three dousing effects should handle soul fire too. Existing durations and strengths must stay the same, so that mixed fights make sense without rebalancing.

Each elemental effect here only adds its own state and never looks at what an opposing element has left behind. `IGNITE_EFFECT` calls `method_5639(4)` on the target and nothing else, so a `FREEZE` applied a moment earlier runs on underneath the flames. `FROZEN_EFFECT` and `WATER_EFFECT` each apply a status effect and never touch the burning. The one effect that puts a target out is `EXTINGUISH_EFFECT`, so whether cold or water beats fire depends on the ability remembering to carry that one as well.

The water beam does remember: it adds both `EXTINGUISH_EFFECT` and `WATER_EFFECT`. Ice vision adds `FROZEN_EFFECT`, so its cold probably leaves a burning target alight. I could fix that by adding the extinguishing effect to each ability, but every new ice or water projectile would need the same reminder, and nothing comparable exists for thawing. The rule belongs to the effects themselves, where every carrier gets it.

The rule I settle on is that the last hit wins. Igniting removes `FREEZE` and then sets the target on fire for the same 4 seconds; freezing puts the target out and then applies the same 60 ticks; soaking puts it out and applies the same 40 ticks. The alternative is cancellation, where heat on a frozen target only thaws it and cold on a burning one only puts it out. That would take away a result each ability delivers today and make the first hit feel like a miss, so I keep the main result and only clear the opposing one.

Heat does not get to clear the slowing from water. The soaking is expressed as `ThematicStatusEffects.field_5909`, and nothing on the target says whether a projectile or some other source put it there. Removing it on ignition could wipe a slowness that has nothing to do with water. `FREEZE` is the mod's own effect and a much clearer sign of cold, so thawing is limited to that. If something besides projectiles applies `FREEZE`, fire will now end that too, which seems right for the same reason.

At the spot, the extinguishing check only matches `field_10036`, so soul fire, which is a separate block, survives it. Since cold and water now need the same clearing, I put it in one private helper, `douse`, that recognises both kinds and replaces them with air using the same flag value of 3. `FROZEN_EFFECT` and `WATER_EFFECT` gain a world-side override that calls it. I stop at fire: turning water to ice or melting ice would let abilities reshape terrain, which is a different decision. Any block that is neither kind of fire is left alone.

Take a target that is burning when a cold projectile lands. At present it receives `FREEZE` for 60 ticks and goes on burning; with the new order it is put out and then receives the same 60 ticks. In the other direction, a target with 50 ticks of `FREEZE` left that is ignited currently has both that and 4 seconds of fire; afterwards it has only the fire. With soul fire at the spot, `EXTINGUISH_EFFECT` leaves the block as it is now, and will leave air.

Repeated application is harmless. The water beam will put the target out twice and find the spot already cleared the second time. Removing `FREEZE` from a target that does not have it does nothing, so igniting an unfrozen target gives what it gives today. Super breath carries `EXTINGUISH_EFFECT`, so it starts clearing soul fire as well. Whether a projectile runs the spot effect when it strikes an entity is up to the projectile code and still has to be checked; the target half does not depend on it.

Tests should pin both orders on one target: freeze then ignite ends burning without `FREEZE`, and ignite then freeze ends with `FREEZE` and no fire. Soaking a burning target deserves the same check. For the spot, each of the three dousing effects should turn ordinary fire and soul fire into air and leave a solid block untouched. A missile test already shoots with `FROZEN_EFFECT`; it should keep passing, since the freeze itself is unchanged.

@@ -7,15 +7,22 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 /**
  * The effects ability projectiles can carry.
+ * <p>
+ * Opposing elements do not pile up on a target: the latest hit wins. Heat thaws what
+ * cold has frozen, and cold and water put out what heat has set alight.
  */
 public class AbilityEffectRegistry {
     /** The plain hit: the projectile's damage and nothing more. */
     public static final AbilityEffect GENERIC_EFFECT = new AbilityEffect() {};
 
-    /** Sets the target on fire, and the spot too when it is empty. */
+    /**
+     * Thaws the target and sets it on fire, and the spot too when it is empty.
+     * The slowing of {@link #WATER_EFFECT} stays, as it may come from elsewhere.
+     */
     public static final AbilityEffect IGNITE_EFFECT = new AbilityEffect() {
         @Override
         public void effect(class_1937 world, class_2338 pos) {
@@ -24,22 +31,41 @@
 
         @Override
         public void effect(class_1309 target, class_1309 attacker) {
+            target.method_6016(ThematicStatusEffects.FREEZE);
             target.method_5639(4);
         }
     };
 
-    /** Freezes the target for three seconds. */
+    /**
+     * Puts out the target and freezes it for three seconds.
+     * Fire at the spot goes out too.
+     */
     public static final AbilityEffect FROZEN_EFFECT = new AbilityEffect() {
         @Override
+        public void effect(class_1937 world, class_2338 pos) {
+            douse(world, pos);
+        }
+
+        @Override
         public void effect(class_1309 target, class_1309 attacker) {
+            target.method_5646();
             target.method_37222(new class_1293(ThematicStatusEffects.FREEZE, 60, 0), attacker);
         }
     };
 
-    /** Soaks the target, slowing it for two seconds. */
+    /**
+     * Soaks the target, putting it out and slowing it for two seconds.
+     * Fire at the spot goes out too.
+     */
     public static final AbilityEffect WATER_EFFECT = new AbilityEffect() {
         @Override
+        public void effect(class_1937 world, class_2338 pos) {
+            douse(world, pos);
+        }
+
+        @Override
         public void effect(class_1309 target, class_1309 attacker) {
+            target.method_5646();
             target.method_37222(new class_1293(ThematicStatusEffects.field_5909, 40, 0), attacker);
         }
     };
@@ -48,7 +74,7 @@
     public static final AbilityEffect EXTINGUISH_EFFECT = new AbilityEffect() {
         @Override
         public void effect(class_1937 world, class_2338 pos) {
-            if (world.method_8320(pos).method_27852(class_2246.field_10036)) world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            douse(world, pos);
         }
 
         @Override
@@ -65,6 +91,14 @@
         }
     };
 
+    /** Clears fire or soul fire at the spot. Any other block stays as it is. */
+    private static void douse(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089)) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
     public static void init() {
     }
 }
